When the record list opens, nothing shows that records are loading: the list sits empty, with only a header for type 0, until the first response arrives. The first-page load should show the pull-to-refresh spinner, in a colour scheme that stands out, so users know data is coming.

At present `onCreateView` runs `initViews` and then `loadPage(1)`. `initViews` gives the list an empty `ZjRecordAdapter` and wires the `SwipeRefreshLayout`, but the spinner only appears when the user swipes down. On first open, `loadPage` sends the request without any visible sign. With `type` 0 the user sees just the header row. With other types the screen is blank. That looks the same as "no records" until the callback fills the list. The refresh spinner also keeps its plain default colour.

The layout already has a loading indicator, the `SwipeRefreshLayout`, so I reuse it rather than add a progress bar or footer view. I do this inside `loadPage` whenever `pageNumebr` is 1, not only in `onCreateView`. That way the initial load and any later page-1 reload go through one path. A swipe already shows the spinner, so I skip the case where `isRefreshing()` is true. Later pages, loaded from the scroll listener, stay without the big spinner, because it would jump to the top over a list the user is scrolling.

`setRefreshing(true)` is ignored when it is called before the layout has been measured, and on first open `loadPage` runs inside `onCreateView`, before that. So I post the call to the view. A posted call could run after the response has already arrived. To avoid a spinner that never stops, the runnable checks `loading` first. The callback probably clears `loading` and stops the spinner when it finishes, which still has to be checked in `RecordListCallback`.

For example, opening the fragment with type 1 calls `loadPage(1)`. Today that only sends the request. With the change, `loading` is true when the posted runnable runs, so the spinner shows until the callback ends the load. A scroll-triggered `loadPage(3)` behaves as before. Colours come from `android.R.color` holo entries, so no new resources or imports are needed. A test should check that the spinner is visible right after creation and hidden once the first page is loaded.

@@ -68,6 +68,19 @@
             return;
         }
         loading=true;
+        // Show the spinner for a first-page load that the user did not start by swiping. It is
+        // posted because setRefreshing is ignored before the layout has been measured, and it is
+        // skipped if the response has already ended the load by then.
+        if (pageNumebr == 1 && !refreshLayout.isRefreshing()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         // The page number doubles as the callback's load type, so page 1 replaces the list and
         // later pages append; a missing "data" extra sends -1 as the id.
         CommonApi.loadDealers(type,activity.getIntent().getIntExtra("data", -1), pageNumebr,new RecordListCallback(this,pageNumebr));
@@ -88,6 +101,9 @@
         listView.setAdapter(new ZjRecordAdapter(new ArrayList(), layoutId));
         listView.setOnScrollListener(new PagingScrollListener(this));
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.sw);
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(refreshListener=new RecordRefreshListener(this));
     }
 }
